The comment on the caijing_money amount says it is a whole number and that no fractional value is kept, which suggests a fraction is simply dropped. In fact, a reply carrying a fraction there makes the whole wallet reply fail to parse, so everything else in it is lost too. A fractional caijing_money should come through as its whole part, while values that are not usable numbers should still be rejected.

The field caijingMoney is a plain long with only a SerializedName annotation, so Gson reads it with its ordinary long handling. That handling accepts a number only when it is whole. Given 1250.5, it does not cut the value to 1250 but raises a JsonSyntaxException. The comment above the field says no fractional value is kept, which a reader would take to mean truncation, so the comment and the behaviour disagree.

The cost is larger than one wrong amount. The exception ends the parse of the entire object, so the links, the account flag and the diamond balance in the same reply go with it. The recharge widget opens screens from the links in this model, and the tooltip displays diamondCnt, none of which depends on this one amount having a clean value.

Changing the field to a double would accept the fraction, but it would change the type that other code reads and make a money value inexact. Calling nextDouble and casting would keep the type, yet it loses precision on large whole amounts and silently clamps values that are out of range. I prefer a small adapter attached to this field alone, which reads the text, builds a BigDecimal and takes its long value. Attaching it with JsonAdapter means nothing has to be registered wherever the Gson instance is built. That annotation also takes priority over any long adapter registered there; I doubt there is one, but it is worth checking. The same strictness probably applies to the other long amounts in the model. I leave them alone, since the comment making this promise sits on caijingMoney.

The remaining inputs should behave as they do today. An explicit null gives a null from the adapter, and Gson then leaves a primitive field at zero. A quoted number such as "1250" is still accepted, and I trim the text because Gson's own reading tolerates surrounding spaces. An empty string or a word is still a JsonSyntaxException. BigDecimal.longValue would quietly wrap on a value too large for a long, so I compare against the long bounds first and reject anything outside them; 1e30 must not turn into some arbitrary balance. Truncation goes toward zero, so -0.5 becomes 0. Writing still emits the plain number.

A test should parse an object with caijing_money at 1250.5 next to a diamond_cnt of 30. Under the present lines that throws and yields no object; under the new ones caijingMoney is 1250 and diamondCnt is 30. With 1250 both give 1250. The test should also pin down null giving zero, and an empty string and 1e30 both still raising JsonSyntaxException. A whole amount above the range a double holds exactly, such as 9007199254740993, should come back unchanged, which guards against someone later simplifying the adapter to a double cast.

@@ -7,8 +7,16 @@
 package com.bytedance.android.live.wallet.model;
 
 import com.bytedance.android.live.base.model.ImageModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class WalletInfo {
@@ -20,8 +28,10 @@
     @SerializedName("caijing_account_opened")
     public boolean caijingAccountOpened;
     /**
-     * Stored as a whole number, like every other amount here, so no fractional value is kept.
+     * Stored as a whole number, like every other amount here. A fraction in the reply is cut off
+     * instead of failing the whole parse.
      */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("caijing_money")
     public long caijingMoney;
     @SerializedName("caijing_money_link")
@@ -71,6 +81,33 @@
     @SerializedName("recharge_type")
     public int rechargeType;
 
+    /** Reads a number as a long, dropping any fraction; rejects text and out-of-range values. */
+    static final class WholeAmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                        || amount.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                    throw new NumberFormatException("Amount out of range: " + text);
+                }
+                return amount.longValue();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * One income row: the amount earned, a link and a bill link, its text fields, and the cap on
      * withdrawing that income.
